HaberlerFragment can lose its program id and its news when Android saves and restores it more than once before its view is created. This can happen while it sits on the back stack during two configuration changes. The second save stores an empty id and an empty list, so the user later returns to a blank page, and nothing on the screen can bring the news back.

The id and the news should survive any number of save and restore rounds, whether or not a view was created in between. First display, ordinary restoration and the handling of unparsable news JSON should stay as they are.

The fragment keeps its state in two fields, programId and news, which start as an empty string and an empty list. Today the only place that fills them from outside is onViewCreated. It takes the arguments while they still contain PROGRAM_ID, falls back to savedInstanceState otherwise, parses the JSON and then clears the arguments. onSaveInstanceState, on the other hand, writes whatever the two fields hold at that moment.

Those two callbacks do not have to come in pairs. Android may call onSaveInstanceState on a fragment that has been created but has no view, and a fragment restored onto the back stack is the usual example. In that situation onCreate has run and onViewCreated has not, so the fields still have their initial values. The save then writes those initial values over the good state the fragment was restored from.

Clearing the arguments is what makes the loss permanent. After the first onViewCreated the arguments no longer contain PROGRAM_ID, so the saved bundle is the only remaining copy. Once that copy has been overwritten with empty values, the fallback in onViewCreated faithfully reads back an empty id and an empty list.

Take a fragment created with the id "42" and a JSON array holding one news item. Its view is created, the fields become "42" and a one-item list, and the arguments are cleared. The user opens another screen, so the fragment goes onto the back stack, and the first rotation saves "42" and the one item. The restored instance gets no view, so with the present lines its fields stay "" and empty. A second rotation therefore saves "" and "[]", and when the user goes back, the adapter receives an empty list.

With the reading done in onCreate, the same sequence behaves differently at the restored instance. Its onCreate finds no PROGRAM_ID in the arguments, takes savedInstanceState and sets the fields to "42" and the one-item list. The second rotation saves those same values, and so would a third or a tenth. When the view is finally created, setupArchiveFeed hands the adapter the one item.

A second sequence shows where the present code gets away with it. If the fragment has never had a view, its arguments are still intact, because nothing has cleared them. A save then writes empty fields, but after restoration the arguments take precedence over savedInstanceState and the news appears. That precedence has to stay, because the arguments are the fresher source whenever they contain the id. I keep the same takeIf expression for that reason.

One alternative is to stop clearing the arguments. The loss would disappear, but the news JSON would then be saved twice, once with the arguments and once by onSaveInstanceState, and saved state has a limited size. The clear is probably there for exactly that reason, so I would rather keep it and move it together with the reading. Another alternative is a guard in onSaveInstanceState that skips writing when nothing has been read yet. That does not help, because the new bundle would then simply lack the values. The fragment would have to hold on to the old bundle and copy it across, which is more state than the two fields it already has.

onCreate is the right place because it is the first callback that receives savedInstanceState, and it runs before the fragment can be asked to save its own state. It also runs once for a creation of the fragment, while onViewCreated runs again for every new view. A view that is rebuilt when the user returns from another screen uses the fields that are already there. This matches today's behaviour, where a later onViewCreated finds no keys in the arguments.

The parsing itself should not change. The TypeToken still carries ArrayList<ArchiveFeed>, and an exception still leaves news at its last value, which is the empty list on a new instance. An absent JSON string still becomes "", for which Gson returns null, and the assignment to the non-null property still fails inside the try block. I put the reading into a small private function, readProgramState, that takes the chosen Bundle, so onCreate only shows where the values come from and when the arguments are cleared.

onViewCreated then has a single job left, which is to call setupArchiveFeed for the new view. The fields are always filled by that time, because the view cannot be created before onCreate has finished. The ordinary first display therefore passes the same list to ProgramNewAdapter as before. One side effect is that a fragment without a view now parses its JSON too. That is a small cost, and it is needed, since the list has to be available for the next save.

Callers need no change. ProgramTabPagerAdapter builds its "Haberler" and "Yazılar" pages through newInstance with an id and a JSON string, and both keys keep their names and contents. The only difference a caller could notice is that the arguments are emptied in onCreate instead of onViewCreated. Code that reads them from outside between those two callbacks would be affected, which is unlikely but worth a quick search.

Several comments have to move along with the code. The file header says that onViewCreated reads and parses the values, which stops being true. The comment in onSaveInstanceState should explain why it can rely on the fields even when no view exists. The comment beside the adapter warns about a later reassignment of news, and it can now say that the assignment happens before any view exists.

A test should pin down the double save. It creates the fragment with "42" and one item, lets it show its view, and puts it on the back stack. It then recreates the activity twice and pops the back stack, and it expects one item in the RecyclerView's adapter. A companion case recreates the activity once with the view present, so that ordinary restoration is covered as well. A third passes unparsable JSON and expects an empty adapter and no crash.

@@ -1,10 +1,12 @@
 /*
  * Lists a program's news, ArchiveFeed items, in a RecyclerView backed by ProgramNewAdapter. The
  * list uses a two-column grid when isTablet is true and a single column otherwise. newInstance
- * places the program id and news JSON in the arguments. onViewCreated takes them from the
- * arguments while PROGRAM_ID is still there, and otherwise from savedInstanceState; it then parses
- * the JSON with Gson and calls setupArchiveFeed. onSaveInstanceState stores the id and the parsed
- * list under the same keys, which is what that fallback reads once the arguments are cleared.
+ * places the program id and news JSON in the arguments. onCreate takes them from the arguments
+ * while PROGRAM_ID is still there, and otherwise from savedInstanceState, and parses the JSON with
+ * Gson. Reading them there, and not when the view is created, means that a fragment restored
+ * without a view still holds them. onViewCreated only calls setupArchiveFeed. onSaveInstanceState
+ * stores the id and the parsed list under the same keys, which is what that fallback reads once
+ * the arguments are cleared.
  */
 package com.miderix.android.program
 
@@ -30,12 +32,28 @@
 
 class HaberlerFragment : Fragment() {
 
+    /**
+     * Read in onCreate, together with news, so both are set before onSaveInstanceState can run.
+     */
     private var programId: String = ""
     /**
-     * Starts empty and keeps its last value when parsing throws.
+     * Starts empty, is read in onCreate and keeps its last value when parsing throws. It does not
+     * depend on a view, so it is also complete while the fragment waits on the back stack.
      */
     private var news: ArrayList<ArchiveFeed> = arrayListOf()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment can be saved again before it ever gets a view, for example while it
+        // is on the back stack. The id and the list therefore have to be in place from here on.
+        (arguments?.takeIf { it.containsKey(PROGRAM_ID) } ?: savedInstanceState)?.let {
+            readProgramState(it)
+            // The fields now hold both values and onSaveInstanceState writes them back. Without
+            // the clear, the news would be saved a second time with the arguments.
+            arguments?.clear()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -44,32 +62,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PROGRAM_ID, programId)
-        // Re-serializes the parsed list, since the original argument string is gone once the
-        // arguments are cleared.
+        // This can run without onViewCreated having run, so both values come from the fields that
+        // onCreate filled. The list is serialized again, since the argument string is gone once
+        // the arguments are cleared.
         outState.putString(LIST, Gson().toJson(news))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.takeIf { it.containsKey(PROGRAM_ID) } ?: savedInstanceState)?.let {
-            programId = it.getString(PROGRAM_ID).toString()
-
-            val newsJson: String = it.getString(LIST) ?: ""
-            val gson = Gson()
-            try {
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<ArchiveFeed>,
-                // so Gson builds ArchiveFeed elements.
-                val type = object : TypeToken<ArrayList<ArchiveFeed>>() {}.type
-                news = gson.fromJson(newsJson, type)
-            } catch (e: Exception) {
-                // keep the empty list when the JSON is missing or can't be parsed
-            }
-            // Later onViewCreated calls find no keys here, so they keep the values already read
-            // or read them from the saved state.
-            arguments?.clear()
-
-        }
-
+        // programId and news are already read in onCreate, so a new view only has to show them.
         setupArchiveFeed()
     }
 
@@ -98,12 +99,31 @@
 
 
         if (requireView().findViewById<RecyclerView>(R.id.recyclerView_Program) != null) {
-            // The adapter keeps the list object held now, so a later reassignment of news does not
-            // reach it.
+            // The adapter keeps the list object held now. onCreate assigns news before any view
+            // exists, so the list is not replaced while the adapter is in use.
             requireView().findViewById<RecyclerView>(R.id.recyclerView_Program).adapter =
                 ProgramNewAdapter(news)
         }
 
+    }
+
+    /**
+     * Takes the program id and the news from the arguments or from the saved state, which use the
+     * same keys.
+     */
+    private fun readProgramState(state: Bundle) {
+        programId = state.getString(PROGRAM_ID).toString()
+
+        val newsJson: String = state.getString(LIST) ?: ""
+        val gson = Gson()
+        try {
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<ArchiveFeed>,
+            // so Gson builds ArchiveFeed elements.
+            val type = object : TypeToken<ArrayList<ArchiveFeed>>() {}.type
+            news = gson.fromJson(newsJson, type)
+        } catch (e: Exception) {
+            // keep the empty list when the JSON is missing or can't be parsed
+        }
     }
 
     companion object {
